The ritual core repeats the same handful of lines in too many places. All four position setters build their long arrays with their own copy of one packing loop, and the key-chest getter unpacks by hand. The door-bar and treasury-bar clearing loops are near copies too: each skips empty positions, shows particles and sets the block to air, and they differ only in the particles. I want each of these rules written once, so that changing how bars are stored or removed happens in one place. Nothing that players, callers or saved worlds see may change.

Today the block entity keeps every registered position as a packed long, stored in four arrays: pedestals, keyChests, doorBars and treasuryBars. Each setter allocates a new array of the input's length, loops over the input calling method_10063 on every position, stores the result and marks the entity dirty. setPedestals takes varargs and indexes into the array. The other three take a List and call get(i). Apart from that difference the bodies are the same. getKeyChests goes the other way: it builds an ArrayList sized to the array and calls class_2338.method_10092 on each long.

The second copy is in the bar clearing. dissolveDoor walks doorBars and tickSealed walks treasuryBars. Both unpack each long, skip the position if method_26215 reports it empty, emit particles at the block centre, and call method_8652 with the air state and flag 2. The javadoc on dissolveDoor already says it follows the "same skip-if-empty rule as the treasury bars". That comment is the only thing keeping the two loops in step. If someone changes the update flag, or decides that a bar which is not air should still count as removed, they have to remember to make the change twice.

I want to pull both patterns into small private helpers and leave every visible behaviour alone. The packing helper takes a List of positions and returns a fresh long array in the same order. The matching unpack helper returns a fresh mutable ArrayList. For setPedestals I wrap the varargs array with Arrays.asList rather than List.of. List.of copies the array and rejects null elements with its own exception. Arrays.asList is a plain view, so the loop reads the caller's positions exactly as the indexed loop did. A null element still fails on method_10063, as it does now. This needs an import of java.util.Arrays.

For the bars, the helper takes the level, the packed array and a Consumer of the position that emits the particles. It keeps the existing order inside each iteration: read the state, skip if empty, run the effect, then set air. That order matters. The effect has to run while the bar still stands, and a position that was already air must produce no particles, which the comment in tickSealed promises. The door passes a lambda that emits the field_29644 burst (6 particles, speed 0.1) followed by the BRASS burst (3 particles). The treasury passes one that emits 4 BRASS particles. These are the same counts, spreads and speeds as today. This needs java.util.function.Consumer.

I could instead make the difference a parameter, such as a particle count or a flag saying whether to add the extra burst. That would bake knowledge of the door's extra burst into the shared loop. It is also awkward to extend if the treasury later gets its own flourish. A Consumer keeps the shared part to the rule that really is shared, which is skip, then effect, then air, and leaves each caller's look with that caller. Another option would be a list-returning unpack that countFilledPedestals and the bar loops could iterate. That would allocate a list on every IGNITE start and treasury opening for no benefit. The loops only need one position at a time, so I leave countFilledPedestals as it is and let the bar helper unpack inline.

The lambdas capture sl, which is a parameter that is never reassigned, so it is effectively final. method_14199 returns a value, but an expression lambda with a non-void call is still compatible with Consumer's void accept, so the treasury can stay a one-liner. Both helpers can be static. The bar helper needs only its arguments, and BRASS is already static.

Edge cases stay the same. Empty input to any setter gives an empty array. Empty doorBars makes dissolveDoor do nothing. tickSealed still returns early on an empty treasuryBars before it reaches the helper. treasuryOpened is still set before the loop, and the two core sounds and method_5431 still follow it, so the treasury opens at most once. The comments need checking against the new code. "Same packing as setPedestals" on setKeyChests is still true, and so is "Unpacks into a new list on every call" on getKeyChests. I adjust dissolveDoor's javadoc to say the shared rule now lives in one helper, and the comment above the treasury loop stays accurate.

Here is an example. A structure calls setDoorBars(List.of(door)) and setTreasuryBars(List.of(t1, t2)), where t2 was already mined out to air. Today doorBars is a one-element array holding door.method_10063(), and treasuryBars holds t1's and t2's packed values in that order. After the change the arrays contain the same values. On the first IGNITE tick, today's loop emits six field_29644 and three BRASS particles at door's centre and sets it to air. The helper does exactly that through the door lambda. After Kiko dies, today's loop emits four BRASS particles at t1, sets t1 to air, and skips t2 silently. The helper reaches t2, sees method_26215 is true, and continues before calling the effect, so t2 again gets no particles.

A second example: getKeyChests on a core given List.of(chestA, chestB) currently returns a new ArrayList [chestA, chestB]. The unpack helper returns a new ArrayList with the same two positions in the same order. Callers that edit the returned list still leave the stored array untouched, as the javadoc says. The pedestal block entity probably reads only this list and never writes it back, but mutability is kept either way.

NBT is not touched. method_11007 and method_11014 still write and read the same long arrays under the same keys, so saved worlds and the update tag are unchanged. The public method names and signatures stay. The existing usages, setPedestals with a class_2338 array, the List-based setters, and getKeyChests returning List<class_2338>, compile and behave as before.

The existing tests should pin this down. The ritual test registers pedestals, one door bar and one treasury bar. It then ticks through WIND and ASSEMBLE and into IGNITE, and checks that the door opens and the treasury stays closed until the boss dies. It would also be worth asserting that a pre-cleared treasury position stays air without error, and that getKeyChests round-trips the positions given to setKeyChests in order. The gear pedestal test already relies on that order.

@@ -16,8 +16,10 @@
 import com.galrivia.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
@@ -133,8 +135,7 @@
 
     public void setPedestals(class_2338... positions) {
         // Replaces any earlier registration entirely, keeping the given order.
-        this.pedestals = new long[positions.length];
-        for (int i = 0; i < positions.length; i++) this.pedestals[i] = positions[i].method_10063();
+        this.pedestals = pack(Arrays.asList(positions));
         method_5431();
     }
 
@@ -142,8 +143,7 @@
      * Same packing as setPedestals; each call overwrites the previous list.
      */
     public void setKeyChests(List<class_2338> chests) {
-        this.keyChests = new long[chests.size()];
-        for (int i = 0; i < chests.size(); i++) this.keyChests[i] = chests.get(i).method_10063();
+        this.keyChests = pack(chests);
         method_5431();
     }
 
@@ -152,17 +152,14 @@
      * unchanged.
      */
     public List<class_2338> getKeyChests() {
-        List<class_2338> list = new ArrayList<>(this.keyChests.length);
-        for (long l : this.keyChests) list.add(class_2338.method_10092(l));
-        return list;
+        return unpack(this.keyChests);
     }
 
     /**
      * These positions are cleared on the first IGNITE tick by dissolveDoor.
      */
     public void setDoorBars(List<class_2338> bars) {
-        this.doorBars = new long[bars.size()];
-        for (int i = 0; i < bars.size(); i++) this.doorBars[i] = bars.get(i).method_10063();
+        this.doorBars = pack(bars);
         method_5431();
     }
 
@@ -171,9 +168,28 @@
      * tickSealed return immediately.
      */
     public void setTreasuryBars(List<class_2338> bars) {
-        this.treasuryBars = new long[bars.size()];
-        for (int i = 0; i < bars.size(); i++) this.treasuryBars[i] = bars.get(i).method_10063();
-        method_5431();
+        this.treasuryBars = pack(bars);
+        method_5431();
+    }
+
+    // ---- Packed positions ------------------------------------------------------
+
+    /**
+     * Packs the positions into a fresh array, keeping the given order.
+     */
+    private static long[] pack(List<class_2338> positions) {
+        long[] packed = new long[positions.size()];
+        for (int i = 0; i < packed.length; i++) packed[i] = positions.get(i).method_10063();
+        return packed;
+    }
+
+    /**
+     * Unpacks into a new mutable list in stored order; the array itself is left unchanged.
+     */
+    private static List<class_2338> unpack(long[] packed) {
+        List<class_2338> list = new ArrayList<>(packed.length);
+        for (long l : packed) list.add(class_2338.method_10092(l));
+        return list;
     }
 
     // ---- Gameplay entry points -------------------------------------------------
@@ -270,12 +286,8 @@
         treasuryOpened = true;
         // Positions that are already empty are skipped, so particles only appear where a bar is
         // actually removed.
-        for (long l : treasuryBars) {
-            class_2338 p = class_2338.method_10092(l);
-            if (sl.method_8320(p).method_26215()) continue;
-            sl.method_14199(BRASS, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 4, 0.2, 0.4, 0.2, 0.0);
-            sl.method_8652(p, class_2246.field_10124.method_9564(), 2);
-        }
+        clearBars(sl, treasuryBars, p -> sl.method_14199(BRASS, p.method_10263() + 0.5, p.method_10264() + 0.5,
+                p.method_10260() + 0.5, 4, 0.2, 0.4, 0.2, 0.0));
         // Both sounds play once, at the core rather than at the bars.
         sl.method_8396(null, pos, class_3417.field_21919, class_3419.field_15251, 1.4f, 0.7f);
         sl.method_8396(null, pos, class_3417.field_15134, class_3419.field_15251, 1.2f, 0.6f);
@@ -399,16 +411,27 @@
     }
 
     /**
-     * Same skip-if-empty rule as the treasury bars.
-     */
-    private void dissolveDoor(class_3218 sl) {
-        for (long l : doorBars) {
+     * Clears each bar at the given packed positions in stored order. Positions that are already
+     * empty are skipped, so the effect runs only where a bar is actually removed, just before the
+     * block is set to air.
+     */
+    private static void clearBars(class_3218 sl, long[] bars, Consumer<class_2338> effect) {
+        for (long l : bars) {
             class_2338 p = class_2338.method_10092(l);
             if (sl.method_8320(p).method_26215()) continue;
+            effect.accept(p);
+            sl.method_8652(p, class_2246.field_10124.method_9564(), 2);
+        }
+    }
+
+    /**
+     * Same skip-if-empty rule as the treasury bars, since both go through clearBars.
+     */
+    private void dissolveDoor(class_3218 sl) {
+        clearBars(sl, doorBars, p -> {
             sl.method_14199(class_2398.field_29644, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 6, 0.2, 0.4, 0.2, 0.1);
             sl.method_14199(BRASS, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 3, 0.2, 0.4, 0.2, 0.0);
-            sl.method_8652(p, class_2246.field_10124.method_9564(), 2);
-        }
+        });
     }
 
     private void shakeNearby(class_3218 sl, class_2338 pos, float intensity, int ticks) {
